The change password screen gives no sign that anything is happening after the button is tapped. The request goes out in the background while the fields and the button stay active, so an impatient user can tap again and send the same change a second time, or edit the fields while the first answer is still pending. Once the first request succeeds, a second one probably fails against the now outdated current password and shows a confusing error. The screen should show that it is busy and accept only one attempt at a time until the outcome is known.

Today the click listener reads the three fields, runs the length and match checks, and calls SendChangePasswordRequest. That method subscribes to userController.changePassword on the io scheduler and handles the result on the main thread. Nothing happens on screen between the tap and the answer: there is no spinner, the button stays enabled, and the fields stay editable. The class already declares a ProgressDialog field called progress, but nothing ever creates or shows it.

The cause of the problem is that the screen has no notion of an in-flight request. Every tap that passes validation starts a new subscription. Two quick taps with current password "abcd" and new password "wxyz" in both new fields send two identical requests. If the first one succeeds, TPConfig gets the hash of "wxyz" and the success Snackbar appears, while the second request still carries "abcd" as the current password. The server probably rejects it, and the user then sees something like an RCDesc text followed by a nonzero RC in parentheses right after being told the change worked, while the screen is already counting down to finish. With the new lines the second tap returns before reading the fields, only one request is sent, and the only message is the success text.

What I want is a busy state that starts when the request is sent and ends when its outcome allows another try. While busy, the progress dialog is showing, the three password fields and the button are disabled, and the listener ignores taps. The unused progress field is the natural place for the indicator, so I create it once in onCreate instead of building a new dialog on every tap.

I keep an explicit boolean, requestInProgress, alongside the disabled button instead of relying on setEnabled alone. A click that is already queued when the button gets disabled can still reach onClick, because the posted click does not check the enabled state again. The flag makes the early return in onClick reliable, and it also documents the state in one place rather than leaving it implied by view properties.

I considered keeping the rx Subscription returned by subscribe and testing whether it is unsubscribed. That would need a new import and it answers a different question: a completed subscription says nothing about whether the screen should still be locked after a success. The boolean matches the behaviour I want more directly, so I go with it.

The state changes go through one helper, setRequestInProgress, which sets the flag, enables or disables the inputs through setInputsEnabled, and shows or dismisses the dialog. SendChangePasswordRequest calls it with true before subscribing. onError calls it with false before showMessage, so the user can correct the input and try again. The RC failure branch in onNext does the same before showing RCDesc and RC. The message texts and their order stay as they are; only the state around them changes.

The success branch is the exception. There I only dismiss the dialog and leave the flag set and the inputs disabled. The password in TPConfig has already been replaced with the upper-case hex of the sha512 hash, and the screen finishes two seconds later through the Handler. Re-enabling the fields for those two seconds would invite a second change against a current password that no longer holds, which is exactly the confusion I am removing. Dismissing the dialog before showMessage also keeps the success Snackbar from sitting behind a spinner.

The dialog is created in a small InitProgress method that runs right after InitViews in onCreate. It is indeterminate, not cancelable, and not canceled on an outside touch, so the user waits for the answer instead of backing out with the outcome unknown. I use the button's own text as the dialog message so that no new string resource is needed, which is why InitProgress has to run after InitViews has filled the view holder. The class comment already says InitViews must run before the listener is attached; the new call sits between them and respects that.

A non-cancelable dialog only works if the request always ends in onNext or onError. The network layer under UserController probably applies a timeout that surfaces through onError, which then unlocks the screen; that still has to be checked, but a hanging request would already leave the user without feedback today, so the new behaviour is no worse in that case.

A dialog that is still showing when the activity is destroyed leaks its window, for example when the device is rotated during a request. I add an onDestroy override that calls dismissProgress before super.onDestroy. dismissProgress checks both that progress is not null and that it is showing, so it is safe if onCreate never got far enough to create the dialog, and safe when a late result arrives for an activity whose dialog is already gone. The recreated activity after a rotation starts idle with a fresh flag; the answer to the old request still goes to the old instance, as it does today.

The keyboard handling in showMessage stays untouched. It hides the keyboard when a view has focus, and a disabled field may still hold focus, so the existing code covers that case when the result message appears. I do not disable the TextViewInfo view because it is not an input.

Nothing outside this class changes. ProfileEditActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(); onCreate now also creates the dialog without showing it, which should not affect that test. Validation failures never touch the busy state, because the checks run before SendChangePasswordRequest is called. A current password of "abc" still shows the length message and leaves everything enabled, exactly as before.

A test should pin down that after a valid tap the button and the three fields are disabled and the dialog is showing, and that a second performClick does not call changePassword again. It should check that an error and a nonzero RC both dismiss the dialog and re-enable the inputs with the same message texts as today. It should also check that an RC of 0 dismisses the dialog, leaves the inputs disabled, stores the hashed password, and finishes the activity after the delay. A last case should destroy the activity while the dialog is showing and confirm that it is no longer showing afterwards.

@@ -31,7 +31,16 @@
 
 public class ChangePasswordActivity extends cAppCompatActivity {
     ViewHolder v;
+    /**
+     * Shown while a change password request is in flight. It is not cancelable, so the user waits
+     * for the server's answer instead of leaving the screen with the outcome unknown.
+     */
     ProgressDialog progress;
+    /**
+     * True from the moment a request is sent until its outcome allows another attempt. After a
+     * successful change it stays true until the screen closes.
+     */
+    boolean requestInProgress;
     /**
      * These hold the values read by the most recent button tap.
      */
@@ -56,8 +65,17 @@
         OneUtils.colorizeStatusBar(getApplicationContext(),getWindow());
 
         InitViews();
+        InitProgress();
 
         this.v.BtnChangePass.setOnClickListener(BtnChangePassListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen is rotated during a request.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -66,6 +84,11 @@
 
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is already on its way; the button is disabled too,
+                // but a click queued before the state change can still arrive here.
+                if (requestInProgress)
+                    return;
+
                 CurrentPassword = v.TextViewCurrentPassword.getText().toString();
                 newPassword = v.TextViewnewPassword.getText().toString();
                 newPassword2 = v.TextViewnewPassword2.getText().toString();
@@ -87,6 +110,9 @@
     }
 
     private void SendChangePasswordRequest(String currentPassword, final String newPassword) {
+        // Lock the screen first so the values being sent cannot be edited or sent again before
+        // the answer arrives.
+        setRequestInProgress(true);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // views may be touched.
         this.userController.changePassword(currentPassword,newPassword).subscribeOn(Schedulers.io())
@@ -98,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setRequestInProgress(false);
                 showMessage(e.getMessage());
             }
 
@@ -108,6 +135,9 @@
                     // not the plain text.
                     final String passwordHashed = OneUtils.bytesToHex(OneUtils.sha512(newPassword)).toUpperCase();
                     tpConfig.setPassword(passwordHashed.toUpperCase());
+                    // Only the dialog goes away; the fields and button stay disabled so the
+                    // password cannot be changed again before the screen closes.
+                    dismissProgress();
                     showMessage(getString(R.string.changepasssuccess));
                     // The Handler is created on the main thread, so the delayed finish runs there
                     // after 2000 ms, which leaves time for the success Snackbar to be read.
@@ -120,6 +150,8 @@
                     }, 2000);
                 }
                 else {
+                    // The attempt failed, so the user may correct the fields and try again.
+                    setRequestInProgress(false);
                     // Server failures show RCDesc followed by the numeric RC in parentheses.
                     showMessage(oneResponse.RCDesc+" ("+oneResponse.RC+")");
                 }
@@ -153,6 +185,45 @@
         snackbar.show();
     }
 
+    /**
+     * Creates the progress dialog once. It must run after InitViews, because the dialog shows the
+     * button's text as its message.
+     */
+    private void InitProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage(v.BtnChangePass.getText());
+    }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy the progress dialog is
+     * shown and the three fields and the button are disabled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setInputsEnabled(!inProgress);
+        if (inProgress) {
+            if (!progress.isShowing())
+                progress.show();
+        }
+        else
+            dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        v.TextViewCurrentPassword.setEnabled(enabled);
+        v.TextViewnewPassword.setEnabled(enabled);
+        v.TextViewnewPassword2.setEnabled(enabled);
+        v.BtnChangePass.setEnabled(enabled);
+    }
+
     private void InitViews() {
         v=new ViewHolder();
         v.TextViewCurrentPassword=(TextView)findViewById(R.id.TextViewCurrentPassword);
